On the add/edit address screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed so far is lost without a word: the recipient, phone, picked area, street detail, postal code and default switch. This is easy to trigger by accident halfway through a long address. Leaving should ask for confirmation only when a field really differs from what the screen opened with. An untouched screen, or one whose values were changed back, should still close immediately. A successful save should keep closing the screen with no prompt.

Today the back arrow goes through `onClick`, and its `R.id.back` branch calls `finish()` with no checks. The system back key is not overridden here, so it probably falls through to the default handling in `BaseActivity` or the framework, which also just closes the activity. Nothing compares what the user entered with what was loaded. In create mode the values are empty strings and an unchecked switch. In edit mode they come from the `AddressModel` passed in the intent. Any typing is therefore thrown away silently. The only path that consumes the input is `complete`, which runs `request()` and then `save()` or `edit()`, and those call `finish()` themselves on success.

What I want is a dirty check. I take a snapshot of the form right after `loadData()` has prefilled it. On leaving, I compare the live values against that snapshot. If anything differs, a confirmation dialog appears. Otherwise the screen closes as before.

I take the snapshot from the views themselves rather than from `addressModel`. The views are what the user edits, and `TitleEditTextView.setText` followed by `getText` may normalise values in ways I would rather not predict. Reading both sides through the same getters keeps the comparison symmetric. So the new `rememberInitialState()` runs in `onCreate` after `loadData()`. It stores `buyer.getText()`, `phone.getText()`, `code.getText()`, the trimmed text of `address`, `areaRequestText` and `setDefault.isChecked()`. `request()` already passes `buyer.getText()` to `setRealName` and `phone.getText()` to `StringUtils.phonedRule`, so those getters very probably return `String`, which makes `String` fields appropriate.

For the area I compare `areaRequestText` rather than the label's text. In edit mode `loadData` keeps the stored comma-separated value as `areaRequestText`. The picker listener rebuilds `areaRequestText` in the same "province,city,district" form. So if the user scrolls the picker away and back to the original district, the strings are equal again and no prompt appears. The label text would work in a similar way, but `areaRequestText` is what actually gets submitted. That makes it the honest measure of whether something would be lost.

The detail address is compared trimmed, the same way `request()` trims it before validation. Adding trailing spaces therefore does not count as a change. That matches what would have been saved anyway, since the trimmed value is what goes into `setAddress`. I do not trim the `TitleEditTextView` values. I do not know whether `getText` already trims, and applying the same getter to both the snapshot and the live value is consistent either way. I compare with `TextUtils.equals`, which treats two nulls as equal. That covers a model whose postal code or address is null. In that case `address.setText(null)` yields an empty editable, and the snapshot captures that same empty text.

For the back arrow, the `R.id.back` branch finishes directly when nothing changed and shows the dialog otherwise. For the hardware key I override `onBackPressed`. It calls `super.onBackPressed()` when there are no changes and the dialog when there are. Calling `super` in the clean case keeps whatever the base class does on back. Calling `finish()` there instead would bypass any such behaviour. In the dialog's confirm button I call `finish()`, because at that point the user has explicitly chosen to discard.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The existing `showDialog(String)` only shows a message with no second button for a choice. I also cannot be sure which support-library dialog the project bundles, while the platform class is always there. The negative button gets a null listener, which simply dismisses the dialog and leaves the form intact. The message texts follow the file's convention of Chinese UI strings.

I considered tracking "dirty" with a flag flipped by text watchers and the picker listener. Then every field would need a listener. `TitleEditTextView` only exposes `setOnEditViewChange` for length errors here, so I would have had to reach into its internals. A flag also cannot notice that a value was changed back. Comparing a snapshot avoids both problems and touches only what the file already reads.

The default switch is wired to `onClick` but has no branch there. The comment in `initListener` says toggling it only changes its checked state, which `request` reads at submit time. Now the leave check reads it too, so I update that comment. The class comment at the top describes the screen's behaviour, and I add a sentence about the confirmation on leaving.

Take a create-mode example. The user types "张三" as recipient, then taps the back arrow. Today `finish()` runs and the name is gone. With the new lines, `initialBuyer` is the empty string captured after `loadData`, `buyer.getText()` is "张三", `hasUnsavedChanges()` returns true, and the dialog appears. Choosing "继续编辑" keeps the screen. Choosing "离开" finishes it.

Now an edit-mode example. The stored area is "A,B,C" and the picker indices resolve through `initCurrentIndex`. The user opens the picker, scrolls to another district, then scrolls back to C, and presses the system back key. `areaRequestText` ends as "A,B,C", equal to `initialArea`. Every other field is untouched, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

There are a few edge cases. If the picker fires its change callback on `show()` with unchanged indices, the rebuilt text is identical and nothing flags. If `initCurrentIndex` could not match a stored area and left -1 indices, a picker callback might write a different `areaRequestText`. That counts as a change, correctly, because that value would now be submitted. A failed `request()` writes into `addressModel` but not into the views or `areaRequestText`, so it does not alter the comparison. A successful save or edit calls `finish()` directly from the translator callback and never prompts.

A Robolectric test should cover four cases. First, building the activity and triggering back with no input finishes it. Second, after setting the recipient text, back does not finish and a dialog is showing. Third, confirming that dialog finishes. Fourth, in edit mode with a passed `AddressModel`, pressing back immediately finishes, which shows that prefilled values are not mistaken for edits. The existing test that builds this activity from the manage screen's started intent only calls `setup()`, so it is unaffected.

@@ -5,10 +5,14 @@
  * positions. initPickAddressOptions sets up a three-level picker whose selection writes the shared
  * index and area-text fields. When complete is pressed, request validates the fields in a fixed
  * order and copies them into addressModel, then calls edit if the model has an id and save
- * otherwise. Both requests close the screen on success and show a dialog on error.
+ * otherwise. Both requests close the screen on success and show a dialog on error. Leaving through
+ * the back arrow or the system back key asks for confirmation when any field differs from what the
+ * screen was opened with.
  */
 package com.lorravex.union.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,16 @@
     private String areaRequestText; //请求接口时提交的文字
     private String addressText;
     private String addressRequestText;
+    /**
+     * Form values captured right after loadData has prefilled the views. They are compared with
+     * the live values when the user leaves, so only a real difference asks for confirmation.
+     */
+    private String initialBuyer;
+    private String initialPhone;
+    private String initialCode;
+    private String initialAddress;
+    private String initialArea;
+    private boolean initialDefault;
 
     /**
      * Formats the current date as yyyy-MM-dd in the device's default time zone; a new
@@ -105,13 +119,28 @@
         // dereference them and loadData writes prefilled values into them.
         initListener();
         loadData();
+        // Taken after loadData so that prefilled edit-mode values do not count as changes.
+        rememberInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.complete) {
             request();
@@ -129,7 +158,7 @@
         complete.setOnClickListener(this);
         area.setOnClickListener(this);
         // onClick has no branch for the switch's id, so toggling it only changes its checked
-        // state, which request reads at submit time.
+        // state, which request reads at submit time and hasUnsavedChanges reads when leaving.
         setDefault.setOnClickListener(this);
         // Each field reports its own length error through this callback with a dialog specific to
         // that field; request repeats the length checks independently on submit.
@@ -330,6 +359,40 @@
                 showDialog(string);
             }
         });
+    }
+
+    private void rememberInitialState() {
+        initialBuyer = buyer.getText();
+        initialPhone = phone.getText();
+        initialCode = code.getText();
+        initialAddress = address.getText().toString().trim();
+        initialArea = areaRequestText;
+        initialDefault = setDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The detail address is trimmed on both sides, as request does, so surrounding spaces do
+        // not count. The area is compared in its request form, which the picker rebuilds the same
+        // way, so scrolling back to the original district is not a change.
+        return !TextUtils.equals(initialBuyer, buyer.getText())
+                || !TextUtils.equals(initialPhone, phone.getText())
+                || !TextUtils.equals(initialCode, code.getText())
+                || !TextUtils.equals(initialAddress, address.getText().toString().trim())
+                || !TextUtils.equals(initialArea, areaRequestText)
+                || initialDefault != setDefault.isChecked();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initPickAddressOptions() {
